The comment square test drives its pages only through the pager, never through the tab strip. It checks the tab colours once, at launch, and never again, so nothing shows whether the highlight moves when the page changes. Tapping a tab title is how a user actually switches between the square and their own comments, and that path goes untested: a title that no longer turns the page, or a colour stuck on the first tab, would pass unnoticed. The test should cover tab taps and confirm the highlight follows whichever page is shown.

Today theSquareAndMyComments logs in user 10001 and launches the activity. It reads the tab titles and asserts the orange 0xFFFF8A00 on "书评广场" and the grey 0xFF999999 on "我的". Then it calls setCurrentItem(1) on the pager directly and counts the second page's rows. The colour check runs only in the starting state. After the page changes, the test goes straight to row counts and the request's uid, so the tab strip is never checked again.

There are two gaps. First, no assertion shows that the selected colour moves when the page moves. A tab strip that paints its first title orange once and never updates would pass every current check. Second, the tab titles are only read, never clicked. The pager is steered directly, which skips the tab strip's click-to-select wiring entirely. Both gaps belong to this screen: its two tabs are the whole point of the activity.

For the first gap, the fix is small. Right after the existing settle() that follows setCurrentItem(1), I assert the reverse of the launch state: "我的" at 0xFFFF8A00 and "书评广场" at 0xFF999999. Under the present lines, a tab strip that never repaints gives orange on the first title and grey on the second after paging, and nothing complains. With the new lines, the same situation fails at the first new assertEquals, where grey is read on "我的" and orange is expected.

The second gap needs a way to click a tab by its title. The colour helper already finds the label: it collects views under sliding_tab_layout by text and takes the first match. I pull that lookup out into a helper that returns the TextView, and colour then just reads getCurrentTextColor from it. That keeps one place that decides which view counts as a tab's label. While doing this, I assert that at least one view matched, with the title as the message. A missing title then fails with its own name rather than an index exception from found.get(0). This is a clearer failure, not a looser one.

Clicking is trickier than reading. In most sliding tab implementations, the label TextView is probably not what holds the click listener. The listener usually sits on the tab's container, or is the TextView itself in simpler strips. I don't want to guess which. So the tap helper starts at the label and walks up getParent() until it reaches a view whose isClickable() is true, then calls performClick(). If it runs out of View ancestors, it fails with the title as the message. That needs ViewParent, which means one new import.

The tap helper stays static like its siblings and does not call settle() itself. settle() comes from AppTestCase and may well be an instance method. The test calls it explicitly after each tap, as the existing code does after setCurrentItem. This also keeps the existing rule visible: a page change must be followed by settle() before anything is counted.

The new test, tappingATabTitleTurnsThePage, logs in the same user and launches a fresh activity. It first asserts the pager starts on item 0. It then taps "我的", settles, and checks four things: the pager's current item is 1, the colours are swapped, the mine page shows 1 row, and the mine request carried uid 10001. It then taps "书评广场" and checks the pager is back on 0, the original colours are restored, and the square still shows 3 rows. Tapping back matters because a strip that only ever selects away from the first tab, or that fails to repaint on return, would otherwise slip through.

Some edge cases follow from the existing helpers. The shown helper indexes the fragment manager's list by page number, which holds only while fragments are added in page order. A tab click reaches the same pager, so fragments are probably still created in that order and the assumption carries over. The colour lookup takes the first text match. If a comment body ever contained a tab title, the search is still confined to the tab strip, so that stays safe. The logged-out branch of the existing test is left as it is.

The header comment currently speaks of "the two private helpers". That is no longer true once the lookup is split and a tap helper exists, and it also says nothing of colour checks after paging or of tab taps. I rewrite that sentence so it describes what the file now covers. No names that other files might use change: colour and shown keep their signatures, and theSquareAndMyComments keeps its name and all of its current assertions.

@@ -1,15 +1,18 @@
 /*
  * Exercises the comment square screen through its tab strip and view pager. It logs in a
  * stub-server user, checks both tab titles and their colours, and counts the rows each page's
- * comment list holds. It then repeats the second page with no user info. The two private helpers
- * read state straight from the views: one reaches a page's fragment by its index in the fragment
- * manager, the other finds a tab title by its text.
+ * comment list holds, checking that the highlight moves with the page. It then repeats the second
+ * page with no user info, and finally turns the pages by tapping the tab titles instead of the
+ * pager. The private helpers read state straight from the views: one reaches a page's fragment by
+ * its index in the fragment manager, the others find a tab title by its text, read its colour or
+ * click the tab that holds it.
  */
 package com.ixrorix.plamreading.activity.system;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrorix.plamreading.AppTestCase;
@@ -37,12 +40,29 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.comment_list)).getAdapter().getItemCount();
     }
 
-    private static int colour(CommendSquareActivity activity, String title) {
+    private static TextView tab(CommendSquareActivity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view under the tab strip whose text matches the title; the first match is
         // taken as that tab's label.
         activity.findViewById(R.id.sliding_tab_layout).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return ((TextView) found.get(0)).getCurrentTextColor();
+        assertTrue(title, !found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
+    private static int colour(CommendSquareActivity activity, String title) {
+        return tab(activity, title).getCurrentTextColor();
+    }
+
+    private static void tap(CommendSquareActivity activity, String title) {
+        // The label itself may not take clicks; the tab it sits in does, so the nearest clickable
+        // ancestor is the one clicked.
+        View view = tab(activity, title);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue(title, parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     @Test
@@ -61,6 +81,9 @@
         ((ViewPager) square.findViewById(R.id.comment_square_vp)).setCurrentItem(1);
         // Paging must be followed by settle() before the second page's list is counted.
         settle();
+        // The highlight follows the page: the second tab now carries the selected colour.
+        assertEquals(0xFFFF8A00, colour(square, "我的"));
+        assertEquals(0xFF999999, colour(square, "书评广场"));
         assertEquals(1, shown(square, 1));
         // The mine page asks for the logged-in user's comments, so the uid sent must be the one
         // passed to login above.
@@ -74,4 +97,28 @@
         // while logged in.
         assertEquals(0, shown(loggedOut, 1));
     }
+
+    @Test
+    public void tappingATabTitleTurnsThePage() {
+        login(server.store.users.get("10001"));
+        CommendSquareActivity square = launch(CommendSquareActivity.class, null);
+        ViewPager pager = (ViewPager) square.findViewById(R.id.comment_square_vp);
+        assertEquals(0, pager.getCurrentItem());
+
+        tap(square, "我的");
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFF8A00, colour(square, "我的"));
+        assertEquals(0xFF999999, colour(square, "书评广场"));
+        assertEquals(1, shown(square, 1));
+        assertEquals("10001", lastRequest("api/comment/mine").param("uid"));
+
+        // Tapping back must return both the page and the highlight to the square.
+        tap(square, "书评广场");
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFF8A00, colour(square, "书评广场"));
+        assertEquals(0xFF999999, colour(square, "我的"));
+        assertEquals(3, shown(square, 0));
+    }
 }
